Today a SummaryObserver accepts any selector and any owner. Mistakes show up late and look misleading. A selector outside 0..29 quietly routes to the NoteCommentFragment handler. An owner that does not match its selector is only caught as a ClassCastException when the first value arrives, far from the code that built the observer. Construction should refuse a selector with no handler of its own, and an owner that is not the fragment type that selector expects, with a clear message. Selector 29 should keep working as it does now.

The observer is a single class that forwards values to thirty fragment handlers. The choice between them rests on an int fixed in the constructor. The constructor only stores owner and selector. All checking happens inside onChanged, where each case casts owner to a concrete fragment type before calling a static handler on that type. The default branch does the same for NoteCommentFragment. That branch serves selector 29 and also every int outside 0..28.

This has two weak spots, and both come from the constructor trusting its arguments. First, a selector of 30 or -1 has no meaning, but it is still accepted. It then behaves exactly like 29. If the owner is a NoteCommentFragment, the value goes to forwardErrorCallback even though nobody asked for that. If the owner is anything else, the default branch throws a ClassCastException whose message names NoteCommentFragment, which sends the reader looking in the wrong place. Second, a valid selector paired with the wrong owner, such as selector 5 with a BreadFragment, builds fine. It only fails when LiveData or another source first emits, which may be long after construction and on a different path through the code.

Take a concrete case. Today, new SummaryObserver(breadFragment, 5) returns an object. The first onChanged("x") reaches case 5, tries to cast the BreadFragment to BreadReminderFragment and throws ClassCastException. showErrorMessage and forwardErrorMessage are never called. After the change, the same constructor call throws IllegalArgumentException right away. Its message says selector 5 expects an owner of the BreadReminderFragment type and names the BreadFragment class it got. For new SummaryObserver(noteCommentFragment, 30), today every value ends up in NoteCommentFragment.forwardErrorCallback. After the change, construction fails with "selector must be in 0..29, got 30".

The check needs to know, for each selector, which type onChanged will cast to. I will add a private static helper, ownerTypeFor. It switches on the selector and returns the matching fragment class literal for 0 through 29, and null for anything else. The constructor calls it once. A null result means the selector is out of range. If the class is not an instance check match for owner, the pairing is wrong. Both raise IllegalArgumentException before any field is assigned, so a half-valid observer can never exist.

I considered building the check into onChanged instead, for example by catching the ClassCastException and rethrowing with a better message. That still fails late, which is the real complaint, and it pays a try block on every emission. I also considered a static array of classes indexed by selector. It would be shorter, but it would keep the mapping in a different shape from the switch it mirrors. A switch with the same case numbers sits next to the one in onChanged, and a reader can compare them line by line. The comment in onChanged already warns that renumbering cases changes routing. The helper's doc comment will say it must be kept in step with that switch.

Once the constructor guarantees a selector in 0..29, the default branch no longer needs to do double duty. I will give selector 29 its own explicit case, which calls NoteCommentFragment.forwardErrorCallback exactly as before. Default then becomes a branch that should never run, and it throws IllegalStateException naming the selector. The field is final and private construction paths do not exist, so the state can only be reached if the two switches drift apart. In that situation a loud failure is better than silently routing to NoteCommentFragment again.

Several comments become false and need mending. The header comment says every other int falls through to NoteCommentFragment. The doc on owner says a mismatch throws on the first emitted value. The doc on selector says out-of-range values select the NoteCommentFragment branch. The case 5 comment says a BreadFragment owner fails the cast in onChanged. The comment above default describes a wrong constructor argument landing there. Each will be rewritten to say that the constructor rejects these inputs. The line in the header saying owner is cast on every onChanged call stays true, because the casts remain and are now guaranteed to succeed.

A null owner is one edge case worth stating. Class.isInstance(null) is false, so a null owner is now rejected as a mismatch. Today it would pass the cast and reach the handler as null. That is almost certainly a bug at the call site rather than intended use, since every handler receives owner in order to act on that fragment. The error message reports "null" as the received type so the cause is obvious. The observed value o is untouched: null values still pass straight through, as the header promises.

The check also has to treat subclasses correctly. isInstance accepts subclasses of the expected type, just as the cast does. Anything that works in onChanged today therefore still constructs. Two targets, CreatorHighlightCategoryDialog and CreatorTagDialogFragment, are probably dialog fragments. Since the existing casts from Fragment compile, they must be Fragment subtypes. The helper returns Class<?>, so the class literals need no bound to line up.

For compatibility, owner and selector stay public final with the same types and the same constructor signature. Every construction that pairs a selector in 0..29 with its matching fragment behaves exactly as before. The only calls that change are the ones that were already wrong, or that relied on an out-of-range selector behaving like 29. I know of no call sites in the program that would be affected, but such callers would now have to pass 29 explicitly.

A test should cover the boundaries and the pairing rule. Selectors -1 and 30 must throw IllegalArgumentException at construction, while 0 and 29 with matching owners must construct. Selector 5 with a BreadFragment must throw, and selector 5 with a BreadReminderFragment must construct and forward to showErrorMessage. A null owner must be rejected. A subclass of an expected fragment must be accepted. For selector 29, a test should confirm that onChanged still reaches forwardErrorCallback with the exact value passed, including null.

Together these give one consistent rule. The selector and owner are checked against each other once, where the observer is created. After that, onChanged can rely on its casts. A wrong pairing points at the line that made it rather than at whichever emission happened to come first.

@@ -2,8 +2,10 @@
  * Lets one Observer class feed observed values into thirty different fragments. The selector,
  * fixed at construction, picks which fragment's static handler receives the value, and owner is
  * cast to that fragment type on every onChanged call. The value is passed through untouched, null
- * included, so each handler decides how to read it. Selectors 0 through 28 have explicit cases,
- * and every other int falls through to NoteCommentFragment.
+ * included, so each handler decides how to read it. Selectors 0 through 29 each have an explicit
+ * case. The constructor rejects any other selector, and any owner that is not the type its
+ * selector expects, with an IllegalArgumentException, so a wrong pairing fails where the observer
+ * is built rather than on the first emitted value.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.summary;
 
@@ -43,20 +45,99 @@
 public final class SummaryObserver implements Observer {
 
     /**
-     * Typed as the common Fragment base so that any of the targets fits. Only the cast inside
-     * onChanged checks the concrete type, so a mismatched owner and selector throws a
-     * ClassCastException on the first emitted value.
+     * Typed as the common Fragment base so that any of the targets fits. The constructor checks
+     * that it is an instance of the type the selector expects, so the cast inside onChanged
+     * always succeeds; a null or mismatched owner is rejected at construction.
      */
     public final Fragment owner;
     /**
-     * Must be in 0..28 to reach an explicit handler; any other int, negative or above 28, selects
-     * the NoteCommentFragment branch.
+     * Always in 0..29; the constructor rejects any other int, negative or above 29.
      */
     public final int selector;
 
     public SummaryObserver(Fragment owner, int selector) {
+        Class<?> expected = ownerTypeFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("selector must be in 0..29, got " + selector);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("selector " + selector + " expects an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment type that onChanged casts owner to for the given selector, or null when
+     * the selector has no handler. Must be kept in step with the switch in onChanged.
+     */
+    private static Class<?> ownerTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return SummaryAudioFragment.class;
+            case 1:
+                return SummaryAudioBookFragment.class;
+            case 2:
+                return BibleControlFragment.class;
+            case 3:
+                return BibleDailyReadingFragment.class;
+            case 4:
+                return BreadFragment.class;
+            case 5:
+                return BreadReminderFragment.class;
+            case 6:
+                return ColorPaletteFragment.class;
+            case 7:
+                return CommentFragment.class;
+            case 8:
+                return CreatorHighlightFragment.class;
+            case 9:
+                return CreatorHighlightCategoryDialog.class;
+            case 10:
+                return CreatorTagDialogFragment.class;
+            case 11:
+                return FavoriteFragment.class;
+            case 12:
+                return ForgotPasswordFragment.class;
+            case 13:
+                return AllHighlightFragment.class;
+            case 14:
+                return AllHighlightBibleFragment.class;
+            case 15:
+                return AllHighlightCommentFragment.class;
+            case 16:
+                return HighlightCategoryFragment.class;
+            case 17:
+                return HighlightCategoryEditorFragment.class;
+            case 18:
+                return MoveHighlightCategoryFragment.class;
+            case 19:
+                return HighlightColorBibleFragment.class;
+            case 20:
+                return HighlightColorCommentFragment.class;
+            case 21:
+                return HighlightFilterFragment.class;
+            case 22:
+                return HighlightTagFragment.class;
+            case 23:
+                return TagEditorFragment.class;
+            case 24:
+                return HistoricFragment.class;
+            case 25:
+                return LoginFragment.class;
+            case 26:
+                return EmailRegisterFragment.class;
+            case 27:
+                return PasswordRegisterFragment.class;
+            case 28:
+                return NoteBibleFragment.class;
+            case 29:
+                return NoteCommentFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,8 +163,8 @@
                 BreadFragment.forwardErrorMessage((BreadFragment) owner, o);
                 break;
             // Selector 5 with a BreadReminderFragment owner calls showErrorMessage, but the same
-            // selector with a BreadFragment owner fails the cast and never reaches
-            // forwardErrorMessage.
+            // selector with a BreadFragment owner is rejected by the constructor and never
+            // reaches forwardErrorMessage.
             case 5:
                 BreadReminderFragment.showErrorMessage((BreadReminderFragment) owner, o);
                 break;
@@ -163,12 +244,13 @@
             case 28:
                 NoteBibleFragment.showErrorMessage((NoteBibleFragment) owner, o);
                 break;
-            // Reached by selector 29 and by any out-of-range value, so a wrong constructor
-            // argument lands here and fails the NoteCommentFragment cast unless the owner happens
-            // to be one.
+            case 29:
+                NoteCommentFragment.forwardErrorCallback((NoteCommentFragment) owner, o);
+                break;
+            // The constructor rejects every selector outside 0..29, so this branch is only reached
+            // if this switch and ownerTypeFor drift apart.
             default:
-                NoteCommentFragment.forwardErrorCallback((NoteCommentFragment) owner, o);
-                break;
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
